In the default background grid, a recycled cell whose item names no existing drawable keeps the picture of the item it showed before, so the user sees one background and taps another. Such a cell should show no thumbnail. Scrolling also costs too much: every bind decodes the drawable at full size on the main thread as well as loading it through Glide, and repeats setup that never varies by item. Binding should do only per-item work. It is fine if thumbnails appear a moment later. Taps must report the cell's current item and position, and nothing when it has none.

The stale picture comes from how `onBindViewHolder` treats a failed lookup. `getResId` is followed by `?.let`, so when `rawBg` names no drawable the whole image step is skipped and the `ImageView` is left alone. That is harmless for a fresh cell but wrong for a recycled one, which still holds the previous item's picture. A Glide request started for that previous item may also still be running, and it can fill the view after the new bind.

The scrolling cost has a separate cause in the same block. Glide is asked to load `drawableID` into `ivDefault`, and straight afterwards `setImageResource` puts the same drawable on the same view. That second call resolves the resource synchronously on the main thread at its own size, although the view is only a third of the screen wide. Glide's result then replaces it, so the expensive decode only covers the short wait. I drop `setImageResource` and let Glide be the only thing that sets the image.

Having one owner for the image also makes the stale case simple. When the lookup returns null, I call Glide's `clear` on the view, which cancels any pending request and removes the picture Glide had put there. Setting the drawable to null by hand would not be enough, because a late request could still write into the view. Clearing in every bind before loading is unnecessary, since `into` already replaces the earlier request for the same view.

As an example, suppose a cell first shows an item whose `rawBg` resolves, and is then reused for position 12, whose `rawBg` resolves to nothing. Under the present code the cell keeps the first picture, yet a tap reports the item at position 12. With the new code the picture is cleared, and the tap still reports the item at position 12. For two items that both resolve, the final picture is Glide's result, as it is now.

The width does not depend on the item, so it belongs in the `ViewHolder`. Setting `layoutParams.width` there happens before the cell is first measured, which is the right moment for a plain field write that requests no layout. The arithmetic is unchanged: a 1080 px screen gives 360, and a 1000 px screen gives 333 with the remainder dropped. A holder that outlives a change of screen width would keep its old size. That matters only if the host activity handles such changes itself, which still has to be checked.

The click listener moves to `onCreateViewHolder` for the same reason, and the position then has to be read at tap time. This is also more accurate than capturing it during bind. If a cell is bound at position 5 and a removal at position 2 is notified, the captured value stays 5 while the cell is really at 4. `adapterPosition` gives 4, and I ignore the tap when it returns `NO_POSITION`. The select dialog passes the fetched list straight into the constructor, so its positions probably never shift today and its listener receives the same arguments as before.

The visible trade-off is that a thumbnail not yet in Glide's memory cache appears once its load finishes instead of immediately. If `item_default_background` gives the image a `wrap_content` height, cells could also start out flat and grow, so I want to check that layout for a fixed height or ratio.

A test should bind one holder to a resolvable item and then to an unresolvable one, and assert that the drawable is null. It should also pin the 360 px width on a 1080 px screen, and check that a tap after a notified removal reports the shifted position with its matching item. A tap with no listener set must still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter over a list of built-in backgrounds passed in at construction. Each cell is sized
- * to a third of the screen width and shows the drawable named by the item's rawBg. Taps are
- * reported through a single optional listener.
+ * to a third of the screen width and shows the drawable named by the item's rawBg, or no thumbnail
+ * when rawBg names no drawable. Taps are reported through a single optional listener.
  */
 package com.ralrazo.cute.ui.setting.background_effect.adapter
 
@@ -31,12 +31,27 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivDefault: ImageView = view.findViewById(R.id.ivDefault)
+
+        init {
+            // Three thumbnails per row. On a 1080 px wide screen each thumbnail is 360 px wide; the
+            // integer division drops any remainder.
+            val screenWidth = view.resources.displayMetrics.widthPixels
+            ivDefault.layoutParams.width = screenWidth / 3
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_default_background, viewGroup, false)
-        return ViewHolder(v)
+        val viewHolder = ViewHolder(v)
+        viewHolder.ivDefault.setOnClickListener {
+            // Read at tap time, since the cell may have been rebound or moved since it was created.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onClick(listItem[position], position)
+            }
+        }
+        return viewHolder
     }
 
     fun setOnClickListener(pListener: ClickItemListener) {
@@ -44,23 +59,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.ivDefault?.context?.let { context ->
-            // Three thumbnails per row
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            // On a 1080 px wide screen each thumbnail is 360 px wide; the integer division drops
-            // any remainder.
-            viewHolder.ivDefault.layoutParams.width = screenWidth / 3
-            // When rawBg names no drawable, the image view is not touched.
-            getResId(listItem[position].rawBg, R.drawable::class.java)?.let { drawableID ->
-                Glide.with(context)
-                    .load(drawableID)
-                    .into(viewHolder.ivDefault)
-                viewHolder.ivDefault.setImageResource(drawableID)
-            }
-        }
-
-        viewHolder.ivDefault?.setOnClickListener {
-            mListener?.onClick(listItem[position], position)
+        val glide = Glide.with(viewHolder.ivDefault.context)
+        val drawableID = getResId(listItem[position].rawBg, R.drawable::class.java)
+        if (drawableID == null) {
+            // A recycled cell must not keep, or later receive, the thumbnail of its previous item.
+            glide.clear(viewHolder.ivDefault)
+        } else {
+            glide.load(drawableID)
+                .into(viewHolder.ivDefault)
         }
     }
 
